A consent number record can arrive with a status or service provider number but no name, and a screen then has nothing readable to show. Let callers ask the record for display text that uses the name when present and the number otherwise. Existing values must read as they do today.

The record carries a number and a name for both the status and the service provider, and the two travel independently. GetConsentNumberDetailsModelMapper copies each of the four values on its own from GetConsentNumberDetails, so whatever name the source holds, present or not, lands in the model unchanged. getStatusName then simply returns mStatusName. When the name is absent, a caller that wants to show something has to notice that and fall back to the number itself, and it has to do so again for the provider.

The fallback belongs on the model, because that is where the number and its name sit together. I could make getStatusName itself return the number when the name is missing, but then a caller could no longer tell a real name from a substitute, and anyone who checks for a missing name would get a different answer. Filling in the name inside the mapper has the same drawback and would miss records built any other way. Two separate read-only methods, getStatusLabel and getServiceProviderLabel, leave the stored values and the present getters alone, and both follow the same rule.

Take a record with status 3 and a null status name. Today getStatusName gives null, and it still does; getStatusLabel gives "3". With the name "Approved", both give "Approved". For a provider with id 12 and an empty name, getServiceProviderLabel gives "12", since an empty name is as useless on a screen as a null one. A name made only of spaces still counts as a name; I don't want to start judging or trimming what the source sends.

A record on which nothing has been set yields "0" for both labels, which is honest about the number it holds, though a screen may prefer to hide such a record. Tests should pin down the null, empty and present name for each pair, and that getStatusName still returns null after getStatusLabel has been called. The labels are computed on each call, so a name set later is picked up at once. Nothing else has to change; screens can move to the labels when it suits them.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * @return The ServiceProviderName, or the ServiceProviderId as text when the name is missing
+     */
+    public String getServiceProviderLabel() {
+        if (mServiceProviderName == null || mServiceProviderName.isEmpty()) {
+            return String.valueOf(mServiceProviderId);
+        }
+        return mServiceProviderName;
+    }
+
+    /**
      * @return The StatusName
      */
     public String getStatusName() {
@@ -91,6 +101,16 @@
      */
     public void setStatusName(String mStatusName) {
         this.mStatusName = mStatusName;
+    }
+
+    /**
+     * @return The StatusName, or the numeric Status as text when the name is missing
+     */
+    public String getStatusLabel() {
+        if (mStatusName == null || mStatusName.isEmpty()) {
+            return String.valueOf(mStatus);
+        }
+        return mStatusName;
     }
 
     /**
